The contact dialog's save button always looks ready, even when there is nothing to save. Opening an existing contact and tapping save without changing anything still sends an update to the server. A name or phone made only of spaces passes the check and gets stored. While an update is in flight, the button can be tapped again.

Save should be available only when the form differs from what the dialog opened with. Surrounding spaces should be ignored. The button should stay unavailable while an update is pending, and become available again if that update fails.

Today `saveAccount` reads both inputs as they stand and checks them with `TextUtils.isEmpty`. That test only catches null or zero length. A name of three spaces is accepted, written into the Party with `setName`, and either handed to the listener or sent to the server. Its own doc comment already admits this. Once both fields are non-empty, the only branch is on the id. A Party with an id always goes through `sendAccount`, whether or not the user touched anything. So opening a contact, changing nothing and tapping save costs a full `updateDebtContact` round trip and a progress indicator, then a success toast for an update that updated nothing.

The save button also never changes state. `initClick` attaches a click listener and nothing else, so the button gives no sign of whether saving would do anything. `sendAccount` shows the progress hub but leaves the button live. Whether a second tap can get through while the first request is pending depends on the progress hub covering the dialog. I can't rely on that from here, and the dialog itself does nothing to prevent it.

I want the button to carry the rule directly: enabled when the form holds a change, disabled otherwise, and disabled while a request is in flight. For that I need to know what the form started from. I'll keep two strings, `originalName` and `originalPhone`. For a new contact both are empty, because `initData` swaps a null `account` for a fresh Party and fills no inputs. For an existing contact, `initData` records the Party's name and phone at the moment it fills the inputs. I store them trimmed, with null read as empty. Otherwise a stored " An" would count as "changed" as soon as the dialog opens. The comparison is made on the trimmed current input against these baselines.

Reading null as empty matters because `account.getName()` and `account.getPhone()` may well return null on a Party built elsewhere. A small static `trimmed` helper covers both cases. Current input from `EditText.getText()` is never null, but I pass it through the same helper so one rule applies on both sides.

A single `hasChanges(name, phone)` compares the trimmed values with the baselines. An `updateSaveButtonState` method enables the button when `!saving && hasChanges(...)` and also drops its alpha to half when disabled, so the state is visible. `saveButton` is a plain View, and a disabled View does not deliver clicks to its listener. So disabling it is enough to stop the tap; no extra check is needed in the click lambda.

I thought about disabling the button whenever either field is blank, which the validation suggests. That would make the two existing toasts ("name not empty", "phone number not empty") unreachable, and users would lose the only explanation the dialog gives. So the button tracks change, not validity. A new contact with an empty form is "unchanged" and starts disabled. As soon as the user types a phone, the form differs from the empty baseline, the button enables, and a tap with no name still shows the name toast as it does today.

The button must follow typing, so `initClick` attaches one TextWatcher to both inputs. It calls `updateSaveButtonState` in `afterTextChanged` and then sets the initial state once. The order matters. `onViewCreated` runs `initData` before `initClick`, so the `setText` calls in `initData` happen before any watcher exists and never fire it. The baselines are also recorded before the first state computation. The comment on `onViewCreated` about `account` never being null by save time stays true.

Inside `saveAccount`, both values are now trimmed before validation, so whitespace-only input counts as empty and gets the existing toasts. Trimmed values are what go into `setName` and `setPhone`. That is a difference callers will see: the Party they get back, or the one sent to the server, no longer carries leading or trailing spaces. The comment on the `account` field says the trimmed values are written in place, and the doc comment on `saveAccount` no longer claims that spaces pass.

After validation I also check `hasChanges` once more and just `dismiss()` if the form is unchanged. Through the button this branch should not be reachable, since an unchanged form means a disabled button. But `saveAccount` is where the save rule lives, and I'd rather it hold the rule itself than depend on the button's state being correct. In that case I deliberately don't call the listener: nothing changed, so there is nothing to report. This only matters if something other than the button ever calls `saveAccount`.

For the in-flight case, `sendAccount` sets `saving = true` and refreshes the button right after showing the progress hub. `onSaveSuccess` dismisses the dialog, so it needs nothing. `onSaveError` clears `saving` and refreshes the button, which re-enables it because the input still differs from the baseline. This keeps the existing promise that the user can tap save again after a failure, and its comment now says so. The baselines are not updated on error. The server copy never arrived, so the original values are still the right reference.

Two examples. First, a contact opened with name "An" and phone "0901". Today, tapping save at once sends `updateDebtContact` with the same values, and the listener gets the server's copy. With the new code the button opens disabled at half opacity and the tap does nothing. Changing the phone to "0902" enables it, and a tap sends the update as before. Changing it back to "0901 " disables it again, because the trimmed value equals the baseline.

Second, a new contact with name "   " and phone "0901". Today that passes validation and the listener receives a Party with name "   ". With the new code the trimmed name is "", the phone differs from its empty baseline so the button is enabled, and a tap shows the name-not-empty toast without touching the Party.

Tests should pin down several points. The button is disabled on open for both a new contact and an existing one. It enables on the first real change and disables again when the input is restored, including restoration with trailing spaces. Whitespace-only fields produce the empty-field toasts. Stored values are trimmed. No request is sent for an unchanged form. Finally, after a failed update the button is enabled again and a second tap sends a second request.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,24 @@
 
     /**
      * Null from newInstance means a new contact, and initData then replaces it with a fresh Party.
-     * saveAccount writes the name and phone into this object in place, so the caller's object
-     * holds the edited values even if the server call later fails.
+     * saveAccount writes the trimmed name and phone into this object in place, so the caller's
+     * object holds the edited values even if the server call later fails.
      */
     private Party account;
+
+    /**
+     * Trimmed name and phone as they stood when the dialog opened, with null read as empty. A new
+     * contact starts from two empty values, so any filled-in field counts as a change.
+     */
+    private String originalName = "";
+
+    private String originalPhone = "";
+
+    /**
+     * True from the moment an update is sent until onSaveError runs, so the save button stays
+     * disabled while the request is in flight.
+     */
+    private boolean saving;
 
     public AddUserDialog() {
     }
@@ -77,11 +93,13 @@
     }
 
     /**
-     * Only the progress indicator is removed. The dialog stays open with the user's input so they
-     * can tap save again.
+     * The progress indicator is removed and the save button is released again. The dialog stays
+     * open with the user's input so they can tap save again.
      */
     private void onSaveError(ApiException error){
         dismissProgressHub();
+        saving = false;
+        updateSaveButtonState();
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
     }
 
@@ -97,13 +115,14 @@
     }
 
     /**
-     * Validation stops at the first empty field, checking name before phone, so a tap shows at
-     * most one toast. Input made only of spaces passes, because TextUtils.isEmpty only tests for
-     * null or zero length.
+     * Both fields are trimmed first, so input made only of spaces counts as empty. Validation
+     * stops at the first empty field, checking name before phone, so a tap shows at most one
+     * toast. A form that still matches the values the dialog opened with just closes the dialog,
+     * without calling the listener or the server.
      */
     private void saveAccount() {
-        String name = nameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
+        String name = trimmed(nameInput.getText().toString());
+        String phone = trimmed(phoneInput.getText().toString());
 
         if (TextUtils.isEmpty(name)) {
             ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.name) + " " + App.getInstance().getLocalizedString(R.string.not_empty));
@@ -111,6 +130,11 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.phone_number) + " " + App.getInstance().getLocalizedString(R.string.not_empty));
+            return;
+        }
+
+        if (!hasChanges(name, phone)) {
+            dismiss();
             return;
         }
 
@@ -132,6 +156,8 @@
      */
     private void sendAccount(Party mdl) {
         showProgressHub(activity);
+        saving = true;
+        updateSaveButtonState();
         AccountingApi api = ApiClient.getDefaultClient().create(AccountingApi.class);
         ApiRequest2<ContactResponse> apiRequest = new ApiRequest2<>();
         apiRequest.execute(api.updateDebtContact(mdl.getId(), mdl),
@@ -140,19 +166,64 @@
         );
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares already trimmed input with the values the dialog opened with.
+     */
+    private boolean hasChanges(String name, String phone) {
+        return !name.equals(originalName) || !phone.equals(originalPhone);
+    }
+
+    /**
+     * Save is offered only when the form differs from what the dialog opened with and no update
+     * is in flight. A disabled button is drawn at half opacity and ignores taps.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !saving && hasChanges(trimmed(nameInput.getText().toString()), trimmed(phoneInput.getText().toString()));
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs after initData, so the text set there does not reach the watcher and the initial
+     * button state is computed against the recorded original values.
+     */
     private void initClick() {
         saveButton.setOnClickListener(v -> saveAccount());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        nameInput.addTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
     }
 
     /**
      * Runs after onCreateView because it writes into the views bound there. An existing Party
-     * fills both inputs and gets the edit title; a null one gets the add title and empty inputs.
+     * fills both inputs, becomes the baseline the save button is compared against, and gets the
+     * edit title; a null one gets the add title, empty inputs and an empty baseline.
      */
     private void initData() {
 
         if (account != null) {
             nameInput.setText(account.getName());
             phoneInput.setText(account.getPhone());
+            originalName = trimmed(account.getName());
+            originalPhone = trimmed(account.getPhone());
             titleText.setText(App.getInstance().getLocalizedString(R.string.chinh_sua));
         } else {
             account = new Party();
